The media-owner header decides from the cached login and the fetched roles whether the user is logged out, an applicant, or a media owner. The hosting screen has no way to learn that result, so anything else that depends on media-owner status would have to repeat the request. The view should report its state whenever it changes, including the state it already settled before the host subscribed.

Today updateRoleTitle is the single point where the view decides between three outcomes. Logged out shows "媒体主申请入驻" and opens LoginActivity. Roles containing "3" show "媒体主管理中心" and open TManagerActivity. Anything else shows the application title and opens TeacherRegisterActivity. The boolean isMediaOwner is computed inside the else branch and discarded once the title and click target are set. Nothing outside the view can read it. The host creates the header with new MediaOwnerHeaderView(this) and later calls release(), and it has no other hook.

I want a public listener interface with one callback carrying hasLogin and isMediaOwner, and a setter on the view. I prefer a push-style listener over a getter because the logged-in state settles asynchronously when the roles response arrives, and a getter would force the host to poll. I do not want the host to register its own receiver for "LocalBroadcast_UpdateLoginInfo" either. That broadcast only carries the LoginBean, not the roles, so the host would still need to fetch the user.

There is a subtlety with timing. The receiver's constructor runs inside the view's constructor, and in the logged-out case it calls updateRoleTitle synchronously. A listener set after new MediaOwnerHeaderView(this) would therefore miss that first state. So updateRoleTitle records the last state in plain fields, stateKnown, lastHasLogin and lastIsMediaOwner, before notifying. The setter replays that state to a newly set listener if one is known. These fields have no initializers, so nothing resets them after the constructor has written them. In the logged-in case nothing is replayed until the roles response arrives, which matches the title keeping its previous text until then. Responses that are errors, non-ok, or carry null data do not call updateRoleTitle, so they do not notify either. A retry notifies only when its own response succeeds.

To compute isMediaOwner once for both the title and the notification, I hoist it to the top of updateRoleTitle as hasLogin && roleIds != null && roleIds.contains("3"). The branches become if, else if, else, with the same texts and targets as now. release() also sets the listener to null, since the listener most likely references the activity, which release already drops. A repeated release is still harmless. Passing null to the setter stops notifications.

Here are two examples. With no cached login, the title today becomes "媒体主申请入驻" and the host learns nothing. With the change, setting a listener right after construction immediately delivers (false, false). With roles ["1","3"], the title today becomes "媒体主管理中心". With the change, the listener also receives (true, true). Roles ["1"] or null give (true, false). A test should pin down the replay on a late setter, that exactly one callback follows each title update, and that no callback is delivered after release().

@@ -108,6 +108,30 @@
 
         activity = null;
         btnHeaderTitle = null;
+        stateListener = null;
+    }
+
+    /**
+     * Notified after every title update with the login state and whether the roles include "3".
+     */
+    public interface OnMediaOwnerStateListener {
+        void onMediaOwnerStateChanged(boolean hasLogin, boolean isMediaOwner);
+    }
+
+    private OnMediaOwnerStateListener stateListener;
+    private boolean stateKnown;
+    private boolean lastHasLogin;
+    private boolean lastIsMediaOwner;
+
+    /**
+     * Replaces the listener. If a state is already known, such as the logged-out state applied
+     * during construction, the new listener receives it at once. Pass null to stop notifications.
+     */
+    public void setOnMediaOwnerStateListener(OnMediaOwnerStateListener listener) {
+        stateListener = listener;
+        if (listener != null && stateKnown) {
+            listener.onMediaOwnerStateChanged(lastHasLogin, lastIsMediaOwner);
+        }
     }
 
     /**
@@ -170,20 +194,25 @@
      * roles without "3", show the application title and open TeacherRegisterActivity.
      */
     private void updateRoleTitle(boolean hasLogin, List<String> roleIds) {
+        // Checks the list for the exact role id "3"; always false when logged out.
+        boolean isMediaOwner = hasLogin && roleIds != null && roleIds.contains("3");
+
         if (!hasLogin) {
             btnHeaderTitle.setText("媒体主申请入驻");
             bindNavigation(this, LoginActivity.class);
+        } else if (isMediaOwner) {
+            btnHeaderTitle.setText("媒体主管理中心");
+            bindNavigation(this, TManagerActivity.class);
         } else {
-            // Checks the list for the exact role id "3".
-            boolean isMediaOwner = roleIds != null && roleIds.contains("3");
-
-            if (isMediaOwner) {
-                btnHeaderTitle.setText("媒体主管理中心");
-                bindNavigation(this, TManagerActivity.class);
-            } else {
-                btnHeaderTitle.setText("媒体主申请入驻");
-                bindNavigation(this, TeacherRegisterActivity.class);
-            }
+            btnHeaderTitle.setText("媒体主申请入驻");
+            bindNavigation(this, TeacherRegisterActivity.class);
+        }
+
+        stateKnown = true;
+        lastHasLogin = hasLogin;
+        lastIsMediaOwner = isMediaOwner;
+        if (stateListener != null) {
+            stateListener.onMediaOwnerStateChanged(hasLogin, isMediaOwner);
         }
     }
 
